The selectable tile can be fed its texts, selection, enabled state and leading and trailing content through named data bindings. There is no binding for what accessibility services announce, so a server that wants a clearer spoken label than the visible lines has no way to send one. For example, it cannot send "Visa ending 4242, default payment". A CONTENT_DESCRIPTION data binding is wanted that sets the tile's spoken label. A blank or missing value should leave the tile with its default reading. A model bind should not drop a label that has already been bound.

Today getBindingAccessor knows seven keys. Each one is matched by a hashCode switch followed by an equals check. IS_ENABLED and IS_SELECTED decode a boolean and call a small static helper that sets the flag on tileView. LEADING_CONTENT and TRAILING_CONTENT hand the decoded model to the tile's own setters. The three text keys go through createAttribute and the text binders. Any other key falls through to ComponentDrivenView.super.getBindingAccessor(str). A binding named CONTENT_DESCRIPTION therefore takes that fallback path, and the probable result is that it is treated as unsupported and ignored. Nothing in the view ever touches the accessibility label of the tile, so screen readers get whatever the tile derives from its own text.

The boolean keys already show the shape I need. A decoding adapter comes from createDecodingAdapter for the value class. A TypedDataBindingAccessor is built with the key, the registered class, a lambda and the decoder. The lambda calls a public static helper that returns Unit so it fits as the accessor's function body. I follow that pattern with String as the value class, and with a new static helper, applyTileContentDescription, that puts the label on tileView. BaseTileView is added to this frame layout with addView, so it is a View, and setContentDescription from the platform is available on it. No new import is needed, because String, Reflection, Pair and TypedDataBindingAccessor are already in use.

I considered routing the new key through createAttribute, as the text keys do. Those keys pass a binder object whose invoke calls one of the static bind methods. Each such binder lives in its own class elsewhere. I do not want to add one for a plain string. The typed accessor with a lambda already works for IS_ENABLED and IS_SELECTED, and it gives me a decoded String instead of a raw Object, so I take that route. I also considered converting the value to RichText the way the text lines do. That only makes sense for styled text, though, and a spoken label has no styling to keep.

The switch is keyed on hash values that are written out as literals. Adding another case would mean writing down one more hash constant, and nothing in the code checks it. A wrong value would fail silently: the case would never match and the key would fall to the default. So I match CONTENT_DESCRIPTION with an equals check right after the null rejection and ahead of the switch, with a comment saying why it sits there. The cost is one string comparison per lookup, which is nothing next to building the accessor.

Blank values need a decision. Setting an empty or whitespace-only string as a content description would make a screen reader announce nothing useful, which is worse than the default reading. So the helper turns a null or blank string into null before it touches the tile. Setting null clears the description, and the platform then falls back to the tile's own text. The decoder can also hand the lambda a null when the payload has no usable string. The lambda only casts to String, so unlike the Boolean unboxing of the two flag keys, a null cannot throw here; it simply clears the label.

The other half is keeping the label across model binds. onBindModel resolves the model and, when it is non-null, calls tileView.bindViewModel(resolved). That call probably rebuilds the tile's texts, and it may rewrite accessibility state too. I cannot rely on the data binding always arriving after the model bind. So the view remembers the last bound label in a new tileDescription field. After bindViewModel, if that field is non-null, it is set on the tile again. When the field is null I leave the tile alone. This means a model bind never clears a description that something else set, and it keeps today's behaviour for every tile that does not use the new key.

The stored field also makes the bound state easy to read back. I add a public getter, getTileDescription, which returns it. That lets adapters and tests ask what label is in effect without reaching into the child view. It returns null both when nothing was bound and when a blank value cleared the label, because those two cases have the same effect on the tile.

Here is one example. Suppose getBindingAccessor("CONTENT_DESCRIPTION") is called and the decoded value is "Visa ending 4242". Under the present lines the key hits no case and goes to the super default. Under the new lines the accessor's lambda calls applyTileContentDescription with that string. tileDescription becomes "Visa ending 4242", the tile's description is set to it, and a later onBindModel with a non-null model sets it again after bindViewModel.

Here is a second. The decoded value is "   ". The present lines do nothing with it, as above. The new helper sees that the trimmed value is empty, stores null and clears the tile's description, and a later onBindModel skips the reapply step. getTileDescription then returns null.

Nothing else changes for callers. The seven existing keys resolve exactly as before: the new equals check runs first, and a different key skips it and reaches the same switch. The constructors, getEventStream and onMeasure are not touched. The adapter that builds the view with the mask-6 bridge constructor and the static helpers used from elsewhere keep their signatures. The header comment that lists what getBindingAccessor does gains a sentence about the new key, so it stays true.

A test should pin down four things. First, CONTENT_DESCRIPTION resolves to a typed accessor rather than the default. Second, invoking it with a non-blank string sets that string on the tile and on getTileDescription. Third, a null or whitespace-only value clears both. Fourth, after a label is bound, an onBindModel with a non-null model leaves the tile's description equal to the bound label. It should also check that onBindModel with nothing bound does not set any description, so plain tiles behave as they do now.

One smaller point is whether to trim a non-blank label before storing it. I keep the server's string as sent and use trimming only to detect blankness, so the label the server chose is exactly what gets announced.

@@ -1,7 +1,9 @@
 /*
  * A server-driven tile view that wraps a single BaseTileView child and maps named data bindings
  * and events onto it. getBindingAccessor turns a key such as IS_SELECTED or PRIMARY_TEXT into an
- * accessor that decodes the incoming value and calls a setter on the tile. getEventStream exposes
+ * accessor that decodes the incoming value and calls a setter on the tile. CONTENT_DESCRIPTION
+ * decodes a string into the label that accessibility services announce for the tile, and a blank
+ * value gives the tile back its default reading. getEventStream exposes
  * the tile's toggle callbacks as an Observable under the TOGGLED key. onBindModel resolves the
  * full model and pushes it into the tile in one call. Tracking, disposable, data-context,
  * view-model and shape state live in the ComponentDelegate, and the view forwards those getters
@@ -82,6 +84,11 @@
      */
     private SelectableTileViewModel viewModel;
     /**
+     * Label last bound under CONTENT_DESCRIPTION, or null when none is bound or the bound value was
+     * blank. It is kept so that onBindModel can put it back on the tile after a model bind.
+     */
+    private CharSequence tileDescription;
+    /**
      * Owns the shared component state (trackers, data bindings, data context, view model, shape)
      * that the interface getters and setters read and write.
      */
@@ -127,6 +134,19 @@
      */
     public static Unit applyTileSelected(SelectableTileView view, boolean selected) {
         view.tileView.setTileSelected(selected);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns Unit so it can serve as the body of the function passed to the CONTENT_DESCRIPTION
+     * accessor. A null or blank label is stored as null and clears the tile's description, so
+     * accessibility services fall back to reading the tile's own text; any other label is stored
+     * as given and set on the tile.
+     */
+    public static Unit applyTileContentDescription(SelectableTileView view, String description) {
+        CharSequence label = description == null || description.trim().isEmpty() ? null : description;
+        view.tileDescription = label;
+        view.tileView.setContentDescription(label);
         return Unit.INSTANCE;
     }
 
@@ -190,6 +210,12 @@
     public final DataBindingAccessor<?> getBindingAccessor(String str) {
         // Calling getClass rejects a null key with NullPointerException before hashCode is taken.
         str.getClass();
+        // CONTENT_DESCRIPTION is matched by equals ahead of the hash switch below. The decoder reads
+        // the value as a string; a null result reaches the lambda as null and clears the label.
+        if (str.equals("CONTENT_DESCRIPTION")) {
+            Pair decoder = createDecodingAdapter(Reflection.getOrCreateKotlinClass(String.class), null);
+            return new TypedDataBindingAccessor<String>("CONTENT_DESCRIPTION", Reflection.getOrCreateKotlinClass(String.class), description -> applyTileContentDescription(this, (String) description), decoder);
+        }
         // Boolean keys decode against the primitive boolean class but register the boxed Boolean
         // class on the accessor.
         Class<Boolean> valueClass = boolean.class;
@@ -267,6 +293,11 @@
         this.viewModel = resolved;
         if (resolved != null) {
             tileView.bindViewModel(resolved);
+            // A bound label is set again after the model bind, so it holds whichever order the data
+            // binding and the model bind arrive in; with no label bound the tile is left alone.
+            if (tileDescription != null) {
+                tileView.setContentDescription(tileDescription);
+            }
         }
     }
 
@@ -430,6 +461,14 @@
         return delegate.getShapeAppearance();
     }
 
+    /**
+     * Returns the label last bound under CONTENT_DESCRIPTION, or null when none is in effect,
+     * either because nothing was bound or because a blank value cleared it.
+     */
+    public final CharSequence getTileDescription() {
+        return tileDescription;
+    }
+
     private void superOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Exposes FrameLayout's onMeasure so the static measureWithSuper, which cannot call super
         // on an instance, can reach it.
